The current date-time text for the DOCS table is built twice, once when a document is inserted and again when its modification date is updated. Each copy has its own Calendar, six separate number-to-text conversions and five hand-written zero-padding checks. The two copies even order their padding checks differently. Because of this, any change to the format, or a slip in one copy, would quietly make the two columns disagree. That matters because sorting by DATE_MODIFICATION relies on both writing exactly the same padded yyyy-MM-dd HH:mm:ss text. The timestamp should be produced in one place, with the stored text left exactly as it is today.

Two methods write timestamps into DOCS. insertDocumentDB fills DATE_CREATION and DATE_MODIFICATION with the same value. setUpdateDateDocument later overwrites DATE_MODIFICATION. Both take a Calendar, call Integer.toString on the day, month plus one, year, hour, minute and second, then prepend a "0" to every part except the year when its length is 1. Finally they join everything as anno-mes-dia hora:minuto:segundo. That is about twenty-five lines per copy doing the same job. The only difference is the order of the padding checks: insertDocumentDB pads day and month before it reads the year, while setUpdateDateDocument reads all six values first and pads afterwards. The results are identical, but nothing in the code enforces that.

The format is more than cosmetic. getLastDocument, getUserDocList, getUserDocListAll and both getLastDocuments overloads all use ORDER BY DATE_MODIFICATION, and that ordering is only chronological because every part has a fixed width. The comment in setUpdateDateDocument admits the dependency by saying it uses "the same padded format as insertDocumentDB". A comment promising that two copies agree is a good sign there should be just one copy.

My plan is a single private helper next to sqlText, one of the small private helpers in the class. It takes its own Calendar.getInstance() and returns the finished string. I build the string with String.format and the pattern "%d-%02d-%02d %02d:%02d:%02d". The %02d width states directly what the five if-blocks did by hand: pad to two digits with a leading zero. The year stays plain %d, just as anno was an unpadded Integer.toString. Month is still cal.get(Calendar.MONTH)+1.

One detail matters here. Integer.toString always produces ASCII digits, whereas String.format without a locale uses the default locale, and some locales render numbers in other numeral systems. That would change the stored text and break the ordering against rows written earlier. For this reason I pass Locale.ROOT explicitly, which requires importing java.util.Locale next to the existing java.util.Calendar import. Calendar itself is still needed by the helper, so its import stays.

I considered two alternatives. The first is a tiny padding helper for a single number, which would still leave six Calendar.get calls and the concatenation in each caller, so the format would still be spelled out twice. The second is SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It would work, but it brings its own pattern letters and locale handling into a file that otherwise works directly with Calendar. The String.format version keeps the Calendar fields visible and reads as a straight translation of what is there today.

In insertDocumentDB there is a timing subtlety. The Calendar is created before the while loop that calls existDocumentTitle and appends "_copia". The fields are read only after that loop, but they come from the instance taken before it, so the timestamp reflects the moment before the title check. To keep that exact behaviour, I replace the Calendar line with String fecha=currentTimestamp(), still before the loop, rather than computing fecha where the old block sat. The old block then shrinks to a short comment saying the one value fills both date columns, and the INSERT keeps using fecha for both.

In setUpdateDateDocument the Calendar line and the whole padding block collapse into String fecha=currentTimestamp(). I keep the comment there about DATE_MODIFICATION ordering staying chronological, but reword it to say "the same format" instead of "the same padded format", since the padding now lives in the helper. The UPDATE statement and its try/catch stay untouched.

Here is a concrete check. Take 5 March 2024 at 09:07:03. The current code produces dia "5" padded to "05", mes "3" padded to "03", anno "2024", hora "9" padded to "09", minuto "7" padded to "07" and segundo "3" padded to "03", giving "2024-03-05 09:07:03". The helper passes 2024, 3, 5, 9, 7 and 3 to the pattern and gets "2024-03-05 09:07:03" as well. For 31 December 2024 at 23:59:59 no part needs padding, and both versions yield "2024-12-31 23:59:59". Midnight on 1 January comes out as "2025-01-01 00:00:00" either way, because a 0 hour becomes "0" and is padded to "00" in the old code and is printed as "00" by %02d.

Edge cases are few. cal.get never returns negative values for these fields, so %02d never needs to handle a sign. A four-digit year is unaffected by %d. A year with fewer than four digits was not padded before and is not padded now, so that behaviour is preserved rather than silently changed.

The public surface does not change. insertDocumentDB and setUpdateDateDocument keep their signatures and return values, and the helper is private. Callers such as the recent-document lookup in the editor and the search in Data that calls getLastDocuments read the same column contents as before, and AdminJobsTest still gets its document ID from getLastDocumentId, which this work does not touch. The stored format is exactly what existing databases already contain, so old and new rows keep interleaving correctly when sorted.

The commentary needs two small adjustments. The insertDocumentDB comment about each part being padded moves into the helper, where the padding now happens. The comment about the timestamp feeding both creation and modification columns stays in insertDocumentDB next to the INSERT, where that fact is used.

For a test, I would insert a document and assert that DATE_CREATION equals DATE_MODIFICATION and matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. I would then call setUpdateDateDocument and check the same pattern again, and check that the new value compares as greater than or equal to the old one as text. Running that test with the default locale set to one that uses non-ASCII digits would confirm that the explicit Locale.ROOT is doing its job.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -159,6 +160,18 @@
 	  return text.replace("'","''");
   }
   /**
+   * Fecha y hora actuales en el formato de DATE_CREATION y DATE_MODIFICATION
+   * */
+  private static String currentTimestamp() {
+      Calendar cal=Calendar.getInstance();
+      // Every part but the year is padded to two digits, so day 5 becomes 05, giving
+      // yyyy-MM-dd HH:mm:ss. The text form then sorts in time order. Locale.ROOT keeps the digits
+      // ASCII whatever the default locale is.
+      return String.format(Locale.ROOT,"%d-%02d-%02d %02d:%02d:%02d",
+              cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE),
+              cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
+  }
+  /**
    * exportProfile
    * @param iduser
    * @param dpath
@@ -815,7 +828,7 @@
       String ndoc=null;
       Statement stat = null;
 
-      Calendar cal=Calendar.getInstance();
+      String fecha=currentTimestamp();
 
       // Titles are made unique per user, ignoring case, by appending _copia until nothing matches:
       // Casa, then Casa_copia, then Casa_copia_copia.
@@ -823,33 +836,8 @@
         title+="_copia";
       }
       
-      // Each part is padded to two digits, so day 5 becomes 05. The text form then sorts in time
-      // order.
-      String dia=Integer.toString(cal.get(Calendar.DATE));
-      if(dia.length()==1) {
-          dia="0"+dia;
-      }
-      String mes=Integer.toString(cal.get(Calendar.MONTH)+1);
-      if(mes.length()==1) {
-          mes="0"+mes;
-      }            
-      String anno=Integer.toString(cal.get(Calendar.YEAR));
-      String hora=Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-      String minuto=Integer.toString(cal.get(Calendar.MINUTE));
-      String segundo=Integer.toString(cal.get(Calendar.SECOND));
-      if(hora.length()==1) {
-          hora="0"+hora;
-      }
-      if(minuto.length()==1) {
-          minuto="0"+minuto;
-      }
-      if(segundo.length()==1) {
-          segundo="0"+segundo;
-      }
-         
       // The timestamp has the form yyyy-MM-dd HH:mm:ss and is used for both the creation and
       // modification columns.
-      String fecha=anno+"-"+mes+"-"+dia+" "+hora+":"+minuto+":"+segundo;
 
       // The title is escaped by sqlText, while iduser and img are inserted unquoted as numbers.
       sql = "INSERT INTO DOCS(TITLE,NAMEDOC,DATE_CREATION,DATE_MODIFICATION,USER_ID,IMG_ID) VALUES ('"+sqlText(title)+"','"+ndoc+"','"+fecha+"','"+fecha+"'"+","+iduser+","+img+")";
@@ -1117,33 +1105,10 @@
    * */
   public static void setUpdateDateDocument(String id_document) {
 	  Statement stat = null;      
-      Calendar cal=Calendar.getInstance();
-
-      String dia=Integer.toString(cal.get(Calendar.DATE));
-      String mes=Integer.toString(cal.get(Calendar.MONTH)+1);
-      String anno=Integer.toString(cal.get(Calendar.YEAR));
-      String hora=Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-      String minuto=Integer.toString(cal.get(Calendar.MINUTE));
-      String segundo=Integer.toString(cal.get(Calendar.SECOND));
-      if(dia.length()==1) {
-          dia="0"+dia;
-      }
-      if(mes.length()==1) {
-          mes="0"+mes;
-      }
-      if(hora.length()==1) {
-          hora="0"+hora;
-      }
-      if(minuto.length()==1) {
-          minuto="0"+minuto;
-      }
-      if(segundo.length()==1) {
-          segundo="0"+segundo;
-      }
-         
-      // This uses the same padded format as insertDocumentDB, so ordering by DATE_MODIFICATION as
+
+      // This uses the same format as insertDocumentDB, so ordering by DATE_MODIFICATION as
       // text stays chronological.
-      String fecha=anno+"-"+mes+"-"+dia+" "+hora+":"+minuto+":"+segundo;
+      String fecha=currentTimestamp();
       String sql="UPDATE DOCS SET DATE_MODIFICATION='"+fecha+"' where ID="+id_document;
       try {
           stat = Global.DB_HANDLER.getStatement();
